The log file only ever grows. Every entry is appended to the same file across writes and across app runs, and nothing bounds its size. On a device where debug logging stays on, every page load and HTTP request adds to it, so it can slowly fill external storage and become awkward to open or share. I want an optional size limit. When the current file would pass it, its content should move aside and logging should continue in a fresh file that starts with the usual device header. With no limit set, behaviour must stay exactly as it is today.

Today writeToFile turns each entry into a "timestamp;entry" line. It picks the target file once, on the first write, as either "Logfile.log" or a timestamped name depending on singleLogFile. It creates the directory and the file when they are missing, writes the device header into a fresh file through one level of recursion, and then opens a FileWriter in append mode. The comment on that writer says it plainly: earlier entries are kept across writes and runs. Nothing ever shrinks the file, and with singleLogFile true by default every run appends to the same file forever.

The weakness is real for this class in particular. It is a file logger, and the file is its product. Many call sites log at level 40 on every URL load, every HTTP response and every stack trace, and maxLogLevel is 1000, so all of that passes. Once logging is on, the file grows without limit.

I want a limit in bytes that is off by default, so current behaviour does not change, plus a public setter that callers can use when they want it. The new field maxLogFileSize defaults to 0, and any value of 0 or less means no limit. The setter setMaxLogFileSize simply stores the value. I am not wiring it to a stored preference, because that would invent a setting that saved data might later depend on. A caller such as the settings screen can pass a value later.

The check belongs in writeToFile, right before the existing "file missing" branch. It runs when a limit is set, the file exists and is non-empty, and its current length plus the encoded length of the line about to be written is more than the limit. In that case the file is rotated. Placing the check there lets the existing creation branch do the rest. After a rotation the file no longer exists, so the code that creates it and writes the device header runs unchanged, and the new file starts with a header just like the first one did. I measure the line with getBytes() in the default charset, which is the charset FileWriter uses, so the comparison is in the same units that File.length() reports.

The non-empty guard matters because of the recursion. The header is written by calling writeToFile(deviceInfo()) right after createNewFile. If the limit were smaller than the header, that inner call would see a file over the limit, rotate it, recreate it, write the header again, and recurse forever. A freshly created file has length 0, so with the guard the inner call never rotates. The existing comment that the recursion stops after one level stays true. A tiny limit then only means that almost every write rotates, which is bounded and harmless.

What rotation means depends on the mode. With a single log file, the full file is renamed to one backup, "Logfile.log.old", and any older backup is deleted first. Keeping exactly one backup bounds the total to about twice the limit. Deleting the old backup first also matters, because renameTo does not reliably overwrite on every filesystem. If the rename still fails, I delete the full file instead. Losing old lines is the lesser evil compared with quietly ignoring the limit and growing the file again. In timestamped mode, each run already produces its own file, so rotation just starts a new timestamped file and leaves the full one where it is. Here the limit is per file, not for the whole directory, which matches how that mode already leaves one file per run.

I considered rotating by entry count or by age, which a timestamp-driven logger might suggest. Bytes are what actually fill storage, and File.length() gives them cheaply without reading the file. I also considered truncating the file in place. That would throw away the most recent history just when someone is about to look at it. Keeping a backup keeps the previous chunk available.

To avoid duplicating the naming rule, the first-write choice and the timestamped rotation both go through a small newLogFile helper. It returns the same two names the inline code builds today, so file names do not change. The comment claiming the file is chosen once for the rest of the process is no longer true and becomes "chosen on first write and reused until a size limit rotates it". The append-mode comment and the class header gain a note about the limit.

Here is an example. Suppose the limit is 1000 bytes, "Logfile.log" already holds 980 bytes, and LoginActivity logs "Button Login". The line is a 23-character timestamp, a semicolon, the 12-character entry and a newline, 37 bytes in all. Today the file simply grows to 1017 bytes. With the limit, 980 plus 37 is more than 1000, so the 980 bytes become "Logfile.log.old" and a new "Logfile.log" is created. The header goes in first and then the "Button Login" line. With the limit left at 0, the same call appends and the file reaches 1017 bytes, exactly as now.

There are some edge cases. In timestamped mode, a rotation in the same millisecond as the file's creation produces the same name again. The write then just appends to the existing file and the next write tries again, so nothing breaks. Rotation happens only when file logging is enabled, because it sits inside the loggingEnabled block, and logging to the handler or Logcat is untouched. deleteLogs probably needs no change, since it removes every file directly in the log directory, which would include the backup. That still has to be checked. logDirectory keeps its name, which matters because a UI test reads it by reflection.

A test should set a small limit and a temporary directory. It should then pin down several things. Writes below the limit append to one file. The write that would cross the limit moves the old content into the backup, and the new file begins with the device header followed by that entry. A second rotation replaces the backup rather than adding another. A limit smaller than the header does not recurse without end. A limit of 0 never creates a backup.

Callers stay unaffected. Every existing info, logWithObject, init and deleteLogs call compiles and behaves as before unless someone chooses to set a limit.

@@ -4,7 +4,8 @@
  * which drops it until init has run or when its level exceeds maxLogLevel, and otherwise sends it
  * to the handler, the file or both, and always to Logcat. File output is appended to one file that
  * is created on first write, together with its directory, and that starts with a
- * device-information header.
+ * device-information header. When a size limit is set, a file that would grow past it is rotated
+ * and output continues in a fresh file with a new header.
  */
 package app.util;
 
@@ -53,6 +54,17 @@
      */
     private static int maxLogLevel = 1000;
 
+    /**
+     * Upper bound in bytes for the current log file; a value of 0 or less means no limit. A write
+     * that would push a non-empty file past it rotates the file first.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * Name of the single backup that is kept when "Logfile.log" is rotated.
+     */
+    private static final String BACKUP_LOG_FILE_NAME = "Logfile.log.old";
+
     private static Handler logHandler;
 
     /**
@@ -71,6 +83,14 @@
 
     public static void setLoggingEnabled(boolean isEnabled) {
         loggingEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated; 0 or a negative value disables the
+     * limit, which is the default.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     public static void requestStoragePermission(Activity activity) {
@@ -177,18 +197,20 @@
         // "timestamp;entry".
         logEntry = timestamp() + ";" + logEntry + "\n";
         if (loggingEnabled) {
-            // The file is chosen once and then reused for the rest of the process.
+            // The file is chosen on first write and reused until a size limit rotates it.
             if (logFile == null) {
-                if (singleLogFile) {
-                    logFile = new File(logDirectory + File.separator + "Logfile.log");
-                } else {
-                    logFile = new File(logDirectory + File.separator + timestamp() + ".log");
-                }
+                logFile = newLogFile();
             }
             File logDir = new File(logDirectory);
             if (!logDir.exists()) {
                 logDir.mkdirs();
                 Log.i("TAG", logEntry);
+            }
+            // An empty file is never rotated, so the header written into a fresh file cannot
+            // trigger another rotation even if it alone exceeds the limit.
+            if (maxLogFileSize > 0 && logFile.exists() && logFile.length() > 0
+                    && logFile.length() + logEntry.getBytes().length > maxLogFileSize) {
+                rotateLogFile();
             }
             if (!logFile.exists()) {
                 try {
@@ -203,7 +225,8 @@
             }
             FileWriter fw = null;
             try {
-                // Opened in append mode, so earlier entries are kept across writes and runs.
+                // Opened in append mode, so earlier entries are kept across writes and runs until
+                // a size limit moves them out of the current file.
                 fw = new FileWriter(logFile, true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -227,6 +250,32 @@
         }
     }
 
+    private static File newLogFile() {
+        if (singleLogFile) {
+            return new File(logDirectory + File.separator + "Logfile.log");
+        }
+        return new File(logDirectory + File.separator + timestamp() + ".log");
+    }
+
+    /**
+     * With a single log file the full file becomes the one backup, replacing any earlier backup;
+     * otherwise the full file stays as it is and a new timestamped file is started.
+     */
+    private static void rotateLogFile() {
+        if (singleLogFile) {
+            File backup = new File(logDirectory + File.separator + BACKUP_LOG_FILE_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!logFile.renameTo(backup)) {
+                // If the rename fails the content is discarded so that the limit still holds.
+                logFile.delete();
+            }
+        } else {
+            logFile = newLogFile();
+        }
+    }
+
     private static void sendToHandler(String logEntry) {
         if (logHandler != null) {
             logHandler.obtainMessage(1, logEntry).sendToTarget();
